The alarm list always opens on the unhandled tab. A screen that wants to show a user the handled alarms, or the full history, has no way to ask for that, so the user must switch tabs by hand every time. Callers should be able to name the tab to open first with an optional "tab" extra, using the tab names already in use: "unhandled", "handled" or "all". Launches without the extra, or with any other value, must behave exactly as today. A screen that is only being recreated must keep the page the user had chosen.

Right now onCreate reads three string extras from the launching intent, projectId, overInventory and blastingTaskId, and hands them to init. init then adds three tabs to the adapter in a fixed order, tagged "unhandled", "handled" and "all". The pager is never told which page to show, so it always starts at position 0, the unhandled tab. Nothing in the intent can change that, and the tab tags exist only as string literals inside the addTab calls.

The wanted feature is small on the outside: an optional extra that picks the first tab. It touches several spots, though. The extra has to be read next to the other extras, turned into a pager position, and applied after the tabs exist. The accepted values should be the tags the adapter already uses, so they need to be shared constants instead of literals. While the extra keys are being named, the three existing keys become constants too, so callers and getBundle spell them the same way.

For the value I use the tag string, not a numeric index. The tags already identify the tabs in the adapter. A string like "handled" still means the same tab if the order ever changes, while an index would tie every caller to the current order of the string array and the addTab calls. A private array, TAB_TAGS, holds the tags in pager order, so a tag's index in it is its pager position. resolveTab walks that array and compares with equalsIgnoreCase after trimming. An empty string, null or an unknown word gives 0. An unknown value therefore lands on the same tab as today instead of failing, which matters because this is a navigation hint, not data.

The key of the new extra is "tab". That name is what callers must put in their intents, so it is a public constant. So are the three tag values and the three existing keys. The key strings keep their exact values, "projectId", "overInventory" and "blastingTaskId". The tab fragments probably read their arguments under those literal names, and the existing caller puts its extras under them too, so they must not move.

For convenience I also add a static factory that builds the launching intent from a context, the three ids and an optional tab. It only puts extras under the same keys, and it leaves out the tab extra when the tab is null. It is optional: the existing caller builds its intent with new Intent(mContext, StoreHouseAlarmList_Activity.class) and adds extras itself, and that keeps working unchanged. If a caller passes null for one of the ids, the value is stored as null, and Bundle.getString with a default returns that default for a null value. So the fields still end up as empty strings, as they do for a missing key today.

Recreation is the subtle part. If the tab extra were applied every time onCreate runs, turning the device would snap the user back to the requested tab even after they had swiped elsewhere. The pager has an id, third_vp, so the framework probably saves and restores its current item on its own. Saving the position again in onSaveInstanceState would duplicate that and could fight with it. So I only honour the extra on first creation: when savedInstanceState is non-null, initialTab becomes -1 and init forces no page. The pager's restored state, probably, then decides.

In init the page is set only when initialTab is greater than 0 and less than TAB_TAGS.length. Position 0 is the pager's default already, so a call there would do nothing useful. The upper bound guards against the tag array and the tab count ever drifting apart. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab and does not animate across from the first one. The adapter was built with the tab strip and the pager, so it probably keeps the strip's highlight in step with the pager's current page. That is worth checking on a device, since setCurrentItem runs before the first layout.

Two examples. Take an intent with projectId "12" and tab "handled". Today the extra is ignored and the pager shows position 0, the unhandled list. With the new lines resolveTab returns 1, initialTab is 1, and the pager opens on the handled tab; every fragment still gets projectId "12" in its bundle. Now take an intent with tab " ALL ". Today that again shows position 0. After the change, trimming and the case-insensitive match map it to index 2, the all tab. An intent with tab "pending", or with no tab key at all, yields 0 both before and after.

The existing constraint that the launching intent must carry extras stays as it is. The tab is read from the same bundle right after the three ids, with a default of "", so it adds no new failure path. I update the comment there so it says the tab key may also be absent, and the header comment so it describes the new extra and its fallback. The comment in init that ties the string array order to the tabs now points at TAB_TAGS, because that array defines the order.

I keep the three separate addTab calls and only swap their tag literals for the constants. Looping over a parallel array of fragment classes would be tidier, but I have not checked the exact parameter type addTab declares for the class argument. A Class<?> array might not fit a narrower bounded type, and three explicit calls are easy to read.

getBundle keeps its behaviour exactly: a fresh Bundle per tab, projectId from the argument and the other two from the fields, now put under the named constants. The fragments do not receive the tab extra. They have no use for it, since each fragment already is its tab.

The other caller is a test that expects StoreHouseAlarmList_Activity to be the next started activity. It is unaffected, because the class, its launch contract and the default tab are unchanged. The click handling for the title buttons and the reselect forwarding stay as they are. onTabReselect already looks up the fragment at the current pager position, so it works on whatever tab the screen opened on.

A test should cover the default and each tag. With no tab extra, the pager's current item after onCreate is 0. With "handled" it is 1, and with "All" it is 2. An unknown value such as "x" gives 0. Recreating the activity after moving to the all tab, with an intent that asked for "handled", should leave it on the all tab. A unit test of the factory should check that it puts all three ids under their keys, and that it writes no tab key when the tab is null.

@@ -1,6 +1,8 @@
 /*
  * Shows alarm records in three tabs: unhandled, handled and all. Each tab has its own fragment
  * class and gets the same projectId, overInventory and blastingTaskId from the launching intent.
+ * The intent may also name the tab to open first with the "tab" extra ("unhandled", "handled" or
+ * "all"); without it, or with any other value, the unhandled tab opens first.
  * onCreate loads the cached user and reads those extras, then init builds the title bar and pager.
  * The title buttons close the screen or open the user profile, and a reselected tab is passed on
  * to its fragment when that fragment implements OnTabReselectListener.
@@ -33,6 +35,18 @@
  * 库房报警记录
  */
 public class StoreHouseAlarmList_Activity extends FragmentActivity implements View.OnClickListener,OnTabReselectListener {
+	/** Intent extra keys read in onCreate and handed on to every tab fragment. */
+	public static final String EXTRA_PROJECT_ID = "projectId";
+	public static final String EXTRA_OVER_INVENTORY = "overInventory";
+	public static final String EXTRA_BLASTING_TASK_ID = "blastingTaskId";
+	/** Optional intent extra naming the tab to open first; one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags given to the adapter, also accepted as values of EXTRA_TAB. */
+	public static final String TAB_UNHANDLED = "unhandled";
+	public static final String TAB_HANDLED = "handled";
+	public static final String TAB_ALL = "all";
+	/** Tags in pager order; the index of a tag is its pager position. */
+	private static final String[] TAB_TAGS = {TAB_UNHANDLED, TAB_HANDLED, TAB_ALL};
 	private View blueTitle;
 	private TextView titleText;
 	private ImageButton backImage;
@@ -46,6 +60,8 @@
 	private String projectId = "";
 	private String overInventory = "";
 	private String blastingTaskId = "";
+	// Pager position to open on first creation, or -1 to leave the page to the restored state.
+	private int initialTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,11 +73,15 @@
 		user = gson.fromJson(sp.getString("userInfo", ""),
 				User.class);	
 		// The launching intent must carry extras, or getExtras returns null and the next line
-		// fails. Any of the three keys may be absent and then defaults to empty.
+		// fails. Any of the three id keys may be absent and then defaults to empty; the tab key
+		// may be absent too and then the unhandled tab opens.
 		Bundle bundle = getIntent().getExtras();
-		projectId = bundle.getString("projectId","");
-		overInventory = bundle.getString("overInventory","");
-		blastingTaskId = bundle.getString("blastingTaskId","");
+		projectId = bundle.getString(EXTRA_PROJECT_ID,"");
+		overInventory = bundle.getString(EXTRA_OVER_INVENTORY,"");
+		blastingTaskId = bundle.getString(EXTRA_BLASTING_TASK_ID,"");
+		// The tab extra is only honoured on first creation. When the activity is recreated the
+		// page the user last had open is left to the pager's own restored state.
+		initialTab = savedInstanceState == null ? resolveTab(bundle.getString(EXTRA_TAB,"")) : -1;
 		init();
 	}
 	private void init() {
@@ -85,12 +105,16 @@
 		mViewPager = (ViewPager) findViewById(R.id.third_vp);		
 		mTabStrip = (PagerSlidingTabStrip) findViewById(R.id.pager_tabstrip);
 		mTabsAdapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mTabStrip, mViewPager);	
-		// The string array must hold at least three titles, in the same order as the unhandled,
-		// handled and all tabs added below.
+		// The string array must hold at least three titles, in the same order as TAB_TAGS and
+		// the unhandled, handled and all tabs added below.
 		String[] title = getResources().getStringArray(R.array.viewpager_arrays);
-		mTabsAdapter.addTab(title[0],"unhandled",UnhandledTabFragment_Alarm.class,getBundle(projectId));
-		mTabsAdapter.addTab(title[1],"handled",HandledTabFragment_Alarm.class,getBundle(projectId));
-		mTabsAdapter.addTab(title[2],"all",AllTabFragment_Alarm.class,getBundle(projectId));	
+		mTabsAdapter.addTab(title[0],TAB_UNHANDLED,UnhandledTabFragment_Alarm.class,getBundle(projectId));
+		mTabsAdapter.addTab(title[1],TAB_HANDLED,HandledTabFragment_Alarm.class,getBundle(projectId));
+		mTabsAdapter.addTab(title[2],TAB_ALL,AllTabFragment_Alarm.class,getBundle(projectId));	
+		// Opens the tab the launching intent asked for; position 0 is the pager's default anyway.
+		if (initialTab > 0 && initialTab < TAB_TAGS.length) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 		backImage.setOnClickListener(this);
 		titleText.setText(user.getUserName());
 		rightImage.setOnClickListener(this);
@@ -102,10 +126,43 @@
 	 */
 	private Bundle getBundle(String projectId){
 		Bundle bundle = new Bundle();
-		bundle.putString("projectId", projectId);
-		bundle.putString("overInventory", overInventory);
-		bundle.putString("blastingTaskId", blastingTaskId);
+		bundle.putString(EXTRA_PROJECT_ID, projectId);
+		bundle.putString(EXTRA_OVER_INVENTORY, overInventory);
+		bundle.putString(EXTRA_BLASTING_TASK_ID, blastingTaskId);
 		return bundle;
+	}
+
+	/**
+	 * Maps the requested tab tag to its pager position. Case and surrounding spaces are ignored;
+	 * an empty or unknown tag gives 0, the unhandled tab.
+	 */
+	private static int resolveTab(String tab) {
+		if (tab == null) {
+			return 0;
+		}
+		String wanted = tab.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given ids on the given tab. The tab may be
+	 * null to keep the default unhandled tab; it should be one of the TAB_ values.
+	 */
+	public static Intent createIntent(Context context, String projectId, String overInventory,
+			String blastingTaskId, String tab) {
+		Intent intent = new Intent(context, StoreHouseAlarmList_Activity.class);
+		intent.putExtra(EXTRA_PROJECT_ID, projectId);
+		intent.putExtra(EXTRA_OVER_INVENTORY, overInventory);
+		intent.putExtra(EXTRA_BLASTING_TASK_ID, blastingTaskId);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
 	}
 	@Override
 	public void onClick(View v) {
